Versao records carry version strings (versao, versaoCore, versaoCliente) and a revision number, but nothing can tell which of two records is the later release. Callers fall back to comparing primary keys, which only reflects insertion order, or would have to compare the strings as text, where "1.10.0" sorts before "1.9.3". We want a way to rank version records by their version data. Numeric parts should compare as numbers, and missing or qualifier parts should be handled sensibly. The ranking must also work for lazily loaded subclasses, so code that picks the newest version stops relying on key order.

Versao is a plain audited bean. Every member is a getter or setter over a field. The version strings versao, versaoCore and versaoCliente and the numeric revision are stored as they arrive, and the class gives no meaning to their contents. The class comment says exactly that: nothing is checked and nothing is derived. The record exists to say which build of the system is installed, yet it cannot answer the most basic question about that: is this record newer than that one?

The program already needs that answer. A business object that looks up versions decides which record wins with `vIterator.getPK() > v.getPK()`. That is the only ordering the class offers, since getPK just forwards to idVersao. Key order is insertion order. It matches release order only if versions are always registered in release sequence, never backfilled and never re-registered. The bean should offer a real ordering based on the data it holds.

The obvious shortcut is String.compareTo on getVersao. It fails on the most ordinary case. Comparing "1.10.0" with "1.9.3" as text, the first difference is at index 2, '1' against '9', so "1.10.0" comes out smaller. That is wrong as soon as any component reaches two digits. Hashes are no help either. hashCore and hashCliente identify a build but say nothing about order.

I will add a static comparison of two version strings plus instance methods that apply it to this record's fields. The static form is useful alone, since a caller may hold a bare string from a service, and it keeps the parsing in one place. The string is split into parts. A part is a maximal run of ASCII digits or a maximal run of letters, and every other character separates parts. So "2.0-rc1" becomes 2, 0, rc, 1. Splitting at the digit/letter boundary as well as at punctuation means a qualifier such as rc1 yields a numeric part that still compares as a number.

Numeric parts compare by value. To avoid overflow on long numeric runs (build stamps can be long) I do not parse them into int or long. I strip leading zeros, keeping one digit so "000" becomes "0", then compare lengths first and the digits second. Textual parts compare case-insensitively. When one part is numeric and the other textual, the numeric one ranks higher. A missing trailing part counts as "0". Together these rules give sensible results without knowing the project's version format: "2.0" equals "2.0.0", "2.0.1" is newer than "2.0", and "2.0-rc1" ranks below "2.0" because its third part "rc" meets the implied "0", and numeric wins. That treats letter qualifiers as pre-release markers, which is the usual convention.

Null and empty values need a rule, because every setter accepts null and the class comment says nulls pass straight through. I treat a string with no letters or digits at all (null, empty, or only separators) as absent. An absent version ranks below any present one, and two absent versions are equal. I do not treat absent as "0". Otherwise a record with no version string would tie with one explicitly registered as "0", and a missing value should never look like a real release.

On the instance side I add one comparison per version field: compareVersaoTo, compareVersaoCoreTo and compareVersaoClienteTo. Each places its own field next to the accessors. I also add compareReleaseTo, which ranks two whole records by versao, then versaoCore, then versaoCliente, then revision, and isNewerThan as the readable yes/no form. Revision comes last because it is a plain long. It is meant to separate builds that share the same version strings, not to override them. I compare the longs with explicit less-than and greater-than checks instead of subtraction, so large revision values cannot overflow into the wrong sign.

All of these methods read through the getters, never the fields, on both this and other. VersaoLazy extends Versao and delegates to super getters such as getVersao and getRevision, and it probably overrides those getters to load or track values lazily. Reading the private fields directly could see values the lazy layer has not yet filled in. getPK already reads through getIdVersao for the same reason, so this follows the file's own habit.

For callers that sort or pick a maximum from a collection, I add a public static Comparator that delegates to compareReleaseTo. Being static, it adds no persistent state, so Envers auditing and the mapped columns are unaffected. I use an anonymous class with explicit generic arguments rather than a lambda or diamond, since nothing in the file shows which language level the module targets. The new imports are ArrayList, Comparator and List from java.util, next to the existing Date import.

Comments must be kept honest. The class header claims every member is a bare getter or setter, which stops being true, so I narrow it to the accessors and describe the new ordering, including how absent values and qualifiers rank. The comment on getPK gets one more sentence: key order only reflects insertion, and release order comes from the comparison methods. That tells whoever maintains the lookup where to go next. I also document the versao field so the rules are visible where the data lives.

Scope stays tight. No getter or setter changes behaviour. getPK and setPK still forward to idVersao. The assinatura array and the separate dataRegistro/horaRegistro handling stay as they are. The lazy subclass, the mapper that writes versaoCliente, and the service that builds a new Versao and reads getVersaoCore, getDataGeracaoVersao, getPathFontes and getPathSistema keep compiling and get the same values. I am not changing the lookup business object. Switching it from key order to release order changes which record it returns and needs its own decision.

The instance methods require a non-null other record. Passing null throws a NullPointerException from the getter call, and I document that instead of inventing a place for null in the order. Null field values inside a record are fine and follow the absent rule.

Tests should fix the awkward cases. compareVersionStrings("1.10.0", "1.9.3") must be positive. ("2.0", "2.0.0") and ("2.00", "2.0") must be zero. ("2.0-rc1", "2.0") must be negative, and ("2.0.1", "2.0-rc1") positive. ("RC", "rc") must be zero. (null, "0") must be negative, while (null, "") and ("...", null) must be zero. A numeric part with more digits than a long can hold must still compare correctly against a shorter one. For records, two Versao instances with equal strings and revisions 5 and 7 must rank the second higher. A record whose versao is higher must win even with a lower revision. Sorting a list with the comparator must match compareReleaseTo, and the same checks run against a VersaoLazy instance must give the same results.

@@ -2,8 +2,11 @@
  * Holds one record of system version data as a plain bean. It keeps the environment code, the
  * overall, core and client version strings, and the core and client hashes. It also keeps the
  * source and system paths, when the version was generated and registered, a signature and a
- * numeric wsVersao. Every member is a bare getter or setter with no checks, so nulls pass straight
- * through. getPK and setPK forward to the idVersao accessors, so code that works through
+ * numeric wsVersao. Every accessor is a bare getter or setter with no checks, so nulls pass
+ * straight through. Records can also be ranked by release: the version strings are compared part
+ * by part, numbers by value, and the revision breaks ties; a version string with no letters or
+ * digits counts as absent and ranks below any present one. getPK and setPK forward to the idVersao
+ * accessors, so code that works through
  * IPrimaryKey can read and assign the identifier. The @Audited mark asks Hibernate Envers to keep
  * a revision history of changes to these records.
  */
@@ -11,7 +14,10 @@
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.envers.Audited;
 
@@ -24,12 +30,26 @@
 
 	// Fields
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records from the oldest to the newest release, as decided by compareReleaseTo.
+	 */
+	public static final Comparator<Versao> RELEASE_ORDER = new Comparator<Versao>() {
+		public int compare(Versao first, Versao second) {
+			return first.compareReleaseTo(second);
+		}
+	};
+
 	/**
 	 * Primitive long, so an instance whose key was never assigned reports 0 rather than null
 	 * through getIdVersao and getPK.
 	 */
 	private long idVersao;
 	private String sglAmbiente;
+	/**
+	 * Free-form version text. For ordering it is read as runs of digits and runs of letters, with
+	 * every other character acting as a separator (see compareVersionStrings).
+	 */
 	private String versao;
 	private String versaoCore;
 	private String versaoCliente;
@@ -69,7 +89,8 @@
 
 	/**
 	 * Reads through getIdVersao rather than the field, and setPK writes through setIdVersao, so
-	 * the key and idVersao are always the same value.
+	 * the key and idVersao are always the same value. Key order reflects insertion only, not
+	 * release order; compareReleaseTo and isNewerThan rank records by their version data.
 	 */
 	public long getPK() {
 		return this.getIdVersao();
@@ -95,6 +116,14 @@
 		this.versao = versao;
 	}
 
+	/**
+	 * Compares this record's versao with the other record's, as compareVersionStrings does. The
+	 * other record must not be null.
+	 */
+	public int compareVersaoTo(Versao other) {
+		return compareVersionStrings(this.getVersao(), other.getVersao());
+	}
+
 	public String getVersaoCore() {
 		return versaoCore;
 	}
@@ -103,6 +132,14 @@
 		this.versaoCore = versaoCore;
 	}
 
+	/**
+	 * Compares this record's versaoCore with the other record's, as compareVersionStrings does.
+	 * The other record must not be null.
+	 */
+	public int compareVersaoCoreTo(Versao other) {
+		return compareVersionStrings(this.getVersaoCore(), other.getVersaoCore());
+	}
+
 	public String getVersaoCliente() {
 		return versaoCliente;
 	}
@@ -111,6 +148,14 @@
 		this.versaoCliente = versaoCliente;
 	}
 
+	/**
+	 * Compares this record's versaoCliente with the other record's, as compareVersionStrings
+	 * does. The other record must not be null.
+	 */
+	public int compareVersaoClienteTo(Versao other) {
+		return compareVersionStrings(this.getVersaoCliente(), other.getVersaoCliente());
+	}
+
 	public long getRevision() {
 		return revision;
 	}
@@ -119,6 +164,35 @@
 		this.revision = revision;
 	}
 
+	/**
+	 * Ranks this record against another by release: versao first, then versaoCore, then
+	 * versaoCliente, and finally revision. Returns a negative number, zero or a positive number
+	 * when this record is older, equal or newer. Values are read through the getters so that
+	 * subclasses loading them lazily are honoured. The other record must not be null.
+	 */
+	public int compareReleaseTo(Versao other) {
+		int result = compareVersaoTo(other);
+		if (result == 0) {
+			result = compareVersaoCoreTo(other);
+		}
+		if (result == 0) {
+			result = compareVersaoClienteTo(other);
+		}
+		if (result == 0) {
+			long mine = this.getRevision();
+			long theirs = other.getRevision();
+			result = mine < theirs ? -1 : (mine > theirs ? 1 : 0);
+		}
+		return result;
+	}
+
+	/**
+	 * True when this record ranks above the other one under compareReleaseTo.
+	 */
+	public boolean isNewerThan(Versao other) {
+		return compareReleaseTo(other) > 0;
+	}
+
 	public String getHashCore() {
 		return hashCore;
 	}
@@ -198,4 +272,93 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Compares two version strings part by part. A part is a run of ASCII digits or a run of
+	 * letters; any other character separates parts. Numeric parts compare by value, letter parts
+	 * compare ignoring case, and a numeric part ranks above a letter part, so "2.0-rc1" is older
+	 * than "2.0". Missing trailing parts count as "0", so "2.0" equals "2.0.0". A string without
+	 * any letter or digit, including null, is absent and ranks below any present string.
+	 */
+	public static int compareVersionStrings(String first, String second) {
+		List<String> firstParts = splitVersion(first);
+		List<String> secondParts = splitVersion(second);
+		if (firstParts.isEmpty() || secondParts.isEmpty()) {
+			return (firstParts.isEmpty() ? 0 : 1) - (secondParts.isEmpty() ? 0 : 1);
+		}
+		int count = Math.max(firstParts.size(), secondParts.size());
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+			String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+			int result = compareVersionPart(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static List<String> splitVersion(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean currentNumeric = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (!digit && !Character.isLetter(c)) {
+				flushVersionPart(parts, current);
+				continue;
+			}
+			if (current.length() > 0 && digit != currentNumeric) {
+				flushVersionPart(parts, current);
+			}
+			current.append(c);
+			currentNumeric = digit;
+		}
+		flushVersionPart(parts, current);
+		return parts;
+	}
+
+	private static void flushVersionPart(List<String> parts, StringBuilder current) {
+		if (current.length() > 0) {
+			parts.add(current.toString());
+			current.setLength(0);
+		}
+	}
+
+	private static int compareVersionPart(String first, String second) {
+		boolean firstNumeric = isNumericPart(first);
+		boolean secondNumeric = isNumericPart(second);
+		if (firstNumeric && secondNumeric) {
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() < secondDigits.length() ? -1 : 1;
+			}
+			return Integer.signum(firstDigits.compareTo(secondDigits));
+		}
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? 1 : -1;
+		}
+		return Integer.signum(first.compareToIgnoreCase(second));
+	}
+
+	/**
+	 * Parts produced by splitVersion are either all digits or all letters, so the first
+	 * character decides.
+	 */
+	private static boolean isNumericPart(String part) {
+		return part.length() > 0 && part.charAt(0) >= '0' && part.charAt(0) <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
